When one of these app-start tests fails, most of its checks say too little to act on. A wrong screen is reported only as two screen names, and a missing dialog or closing text gives no message at all, although the transcript is at hand. Only the cold deep link test and the demand details checks print it. Every failing check here should show the transcript of the step it judges, and text checks should also name the text. The download check should report the file's size. What passes or fails today must stay the same.

These tests drive the app through text commands and judge what comes back. Each launch or play returns a transcript, and the checks either compare the screen that AppRun.screen reads from it or look for a piece of text in it. When a check fails, that transcript is the best evidence there is, since it describes what the step led to. Most of the checks throw it away.

Two styles sit side by side today. The cold deep link test and the two checks on the demand details pass the transcript as the assertion message. Five other screen comparisons and five other text checks do not. For the text checks this is worst: assertTrue or assertFalse without a message throws an AssertionError with no message, so the stack trace gives a line number and the reader must work out the rest by running the steps again.

Take the deep link test that first opens the login screen. Suppose the link to main leaves LoginActivity on top. The present comparison fails and its message tells me that MainActivity was expected and LoginActivity was found, but nothing else about what the link did. With the new lines the same comparison fails at the same point, and its message begins with the transcript returned for the link step, followed by the same expected and actual names.

For a text check, suppose the launch returns a transcript that has no "dialog: ConfirmDialog" in it. Today that yields an error with an empty message. Afterwards the message says that "dialog: ConfirmDialog" is not in the transcript and prints it underneath, so a dialog that was renamed can be told from one that never came up. The reverse check on the second launch gains the same: if ConfirmDialog does turn up, the message says so and shows where.

I could simply add the transcript as a first argument everywhere, as the better checks already do. That is awkward where the call to play is nested inside the check, because the value is needed twice, once as the message and once as the thing examined, and play must not run twice. Each such place would need a local variable. Three small private helpers solve this: they take the transcript as a parameter, so a nested call is still evaluated exactly once, and the checks become shorter instead of longer.

A JUnit rule that appends output to any failure is another option, but it would still need something to record every transcript, and it would probably print the whole run where only the last step matters. The helpers keep the message tied to the step being judged, which is what the existing good checks do. I also keep them in this class, because they depend on JUnit and AppRun is about running the app.

The helpers should have one argument order: the expected name or text first and the transcript last, like the expected and actual order of assertEquals. Both are strings, so swapping them would compile; a consistent order is the main protection against that. The checks that already print the transcript move to the same helpers, so that no second style remains to be copied. For the demand details text this also adds the missing text to the message, which today consists of the transcript alone.

Some checks do not look at a transcript at all. The stored isFirstLoadApp value is compared with 1 after agreeing and with 0 after declining, and a mismatch there is explained by what the tap did. These keep their direct assertEquals and gain the transcript as the message. In the agreeing case the result of play has to be kept in the existing variable first, which the next launch then overwrites as it does now.

The download check needs slightly more. File.length returns 0 for a file that does not exist, so a missing download and a truncated one fail in the same silent way at present. With the size in the message, a missing file shows as 0 bytes and a file of exactly 262144 bytes shows that figure, which still fails because the comparison is strictly greater. The tap on the right button now keeps its result so that the message can include it, and the bound itself is untouched.

Nothing about passing or failing may shift. The screen helper makes the same equality comparison, and the text helpers call contains on the same strings with the same polarity. The order of the steps is unchanged, and so is the comment on why back must close the app. The messages are built even when a check passes, which costs a short string concatenation and is irrelevant next to starting the app.

I do not plan tests for the helpers themselves, since each is a single assertion and the existing cases exercise all three on their passing side. What deserves a careful look is that the absent-text check really uses assertFalse, because a slip there would turn the second-launch check on its head. Swapping an expected text for a wrong one by hand is a quick way to see that the message reads well.

@@ -35,25 +35,26 @@
     @Test
     public void firstRunAsksForPrivacyConsentThenLaterRunsGoStraightToMain() throws Exception {
         String out = app.launch();
-        assertEquals("SplashActivity", AppRun.screen(out));
-        assertTrue(out.contains("dialog: ConfirmDialog"));
+        assertScreen("SplashActivity", out);
+        assertShows("dialog: ConfirmDialog", out);
 
-        assertEquals("MainActivity", AppRun.screen(app.play("tap btn_check")));
+        out = app.play("tap btn_check");
+        assertScreen("MainActivity", out);
         // Agreeing stores isFirstLoadApp as 1, which is why the second launch skips the dialog;
         // declining, in the next test, leaves it at 0.
-        assertEquals(1, SysConfigManager.getInstance().getAppBean().getIsFirstLoadApp());
+        assertEquals(out, 1, SysConfigManager.getInstance().getAppBean().getIsFirstLoadApp());
 
         out = app.launch();
-        assertEquals("MainActivity", AppRun.screen(out));
-        assertFalse(out.contains("ConfirmDialog"));
+        assertScreen("MainActivity", out);
+        assertHides("ConfirmDialog", out);
     }
 
     @Test
     public void declinedPrivacyConsentClosesTheApp() throws Exception {
         app.launch();
         String out = app.play("tap btn_cancel");
-        assertTrue(out.contains("the app is closed"));
-        assertEquals(0, SysConfigManager.getInstance().getAppBean().getIsFirstLoadApp());
+        assertShows("the app is closed", out);
+        assertEquals(out, 0, SysConfigManager.getInstance().getAppBean().getIsFirstLoadApp());
     }
 
     @Test
@@ -61,29 +62,31 @@
         app.launch();
         String out = app.play("tap btn_check");
         // Once consent is given, the update check offers a new version in a dialog.
-        assertTrue(out.contains("发现新版本"));
+        assertShows("发现新版本", out);
 
         // The right button of the two-button dialog starts the download. The saved file must be
         // larger than 256 KiB, which is 262144 bytes.
-        app.play("tap bt_dialog_common_twobutton_right");
+        out = app.play("tap bt_dialog_common_twobutton_right");
         File apk = new File(StoragePaths.getInstance().getDownloadDir(RuntimeEnvironment.getApplication()), "apkfile.apk");
-        assertTrue(apk.length() > 256 * 1024);
+        // A missing file has length 0, so the size in the message tells it from a truncated one.
+        assertTrue(apk.getName() + " has " + apk.length() + " bytes after:\n" + out,
+                apk.length() > 256 * 1024);
     }
 
     @Test
     public void deepLinkOpensTheSplashWhenTheAppIsNotRunning() {
         String out = app.play("open gts://app/main");
-        assertEquals(out, "SplashActivity", AppRun.screen(out));
+        assertScreen("SplashActivity", out);
     }
 
     @Test
     public void deepLinkToMainWhileTheAppRunsReturnsToTheMainScreen() throws Exception {
         app.launch();
-        assertEquals("LoginActivity", AppRun.screen(app.play(AppRun.TO_LOGIN)));
-        assertEquals("MainActivity", AppRun.screen(app.play("open gts://app/main")));
+        assertScreen("LoginActivity", app.play(AppRun.TO_LOGIN));
+        assertScreen("MainActivity", app.play("open gts://app/main"));
         // The test expects back from the main screen reached by the deep link to close the app, so
         // the login screen opened before must not remain beneath it.
-        assertTrue(app.play("back").contains("the app is closed"));
+        assertShows("the app is closed", app.play("back"));
     }
 
     @Test
@@ -92,7 +95,24 @@
         // Agree to consent, dismiss the update offer with the left button, press 找客户, then open
         // item 1 of its list. The transcript must show the details of a demand.
         String out = app.play("tap btn_check", "tap bt_dialog_common_twobutton_left", "press 找客户", "item supersmartrefreshrecyclerview 1");
-        assertEquals(out, "HomePageDetailsActivity", AppRun.screen(out));
-        assertTrue(out, out.contains("需求详情 | 寻求500万元流动资金贷款"));
+        assertScreen("HomePageDetailsActivity", out);
+        assertShows("需求详情 | 寻求500万元流动资金贷款", out);
+    }
+
+    /** Checks the screen that the transcript reports; a failure prints the transcript. */
+    private static void assertScreen(String expected, String transcript) {
+        assertEquals(transcript, expected, AppRun.screen(transcript));
+    }
+
+    /** Checks that the transcript contains the text; a failure prints both. */
+    private static void assertShows(String text, String transcript) {
+        assertTrue("\"" + text + "\" is not in the transcript:\n" + transcript,
+                transcript.contains(text));
+    }
+
+    /** Checks that the transcript does not contain the text; a failure prints both. */
+    private static void assertHides(String text, String transcript) {
+        assertFalse("\"" + text + "\" must not be in the transcript:\n" + transcript,
+                transcript.contains(text));
     }
 }
